Every time a jersey banner row is bound, its web page is thrown away and loaded again, even when the row is bound to exactly the banner it already shows. A list refresh therefore makes the banner fall back to the placeholder and run the betting script from the start.

A row bound again with an unchanged script should keep its running page untouched, without flicker or a reload. A row whose script differs should still get a fresh page over the placeholder. Where no WebView can be created, the row should keep showing only the placeholder and try again on its next bind.

The present `bind` starts from nothing every time. It takes the held WebView out of the container, destroys it, sets `webView` to null, removes the placeholder if one exists, and then builds both again. At no point does it compare what the row is asked to show with what it is already showing. That is the whole cause of the problem: a bind that brings no news costs as much as one that brings a different banner.

The cost is visible as well as computational. The new WebView has a transparent background, so until its page draws the user sees the placeholder underneath. A loaded banner thus turns back into a placeholder and then into the same banner again. The page also loses whatever state it had, because its WebView is destroyed and the betting HTML is loaded into a new one with JavaScript and DOM storage switched on.

Something has to decide whether two binds show the same banner. The obvious candidate is `item.competitionUuid`, since it is the only thing from the item that goes into `createJerseyScript`. I prefer to compare the resulting HTML. The provider may well take other inputs that change while the list is on screen, and a comparison of identifiers would then keep an outdated page. The HTML is exactly what gets loaded, so equal HTML means the reload would feed the WebView the same document.

That choice has a price: if the provider puts something unique in every script, such as a timestamp, the comparison never matches and every bind replaces the page as today. That would be no worse than now, but it would make the change pointless, so the provider's output for two calls with the same competition still has to be checked.

I also considered keeping one WebView for the life of the holder and loading new HTML into it. That saves more construction, but the old competition's banner could stay on screen until the new page draws, which is wrong content rather than a neutral placeholder. Destroying the WebView when the script differs keeps the present transition for that case, so reuse is limited to the one situation where the page is already right.

The order of the script call matters. Today the script is built only inside `webView?.run`, so a device without a working WebView never asks for it. If I computed the HTML at the top of `bind`, that device would begin calling the provider, and an exception from there could break a row that today degrades quietly. A local lazy value solves this: it is read for the comparison only when a WebView is held, read later only once a new one exists, and evaluated at most once per bind. Binds happen on the main thread, so the unsynchronised mode is enough.

Take three binds of one holder, where the first two produce HTML "A" and the third produces "B". Under the present lines the holder builds three WebViews and three placeholders, and destroys two of the WebViews. Under the new lines the first bind creates a WebView, loads "A" and remembers it. The second finds a held WebView and equal HTML and returns at once. The third sees "B" differ from "A", destroys the first WebView and loads "B" into a second. That is two WebViews and one placeholder, with the provider asked three times in both versions.

Now take a creation failure whose message is "No WebView installed". Today the exception goes to `exceptionLogger`, the message test matches, the stack trace is printed and the row is left with only the placeholder. In the new shape the creation helper does the same logging and returns null, and `bind` stops there. Since `webView` is still null, the next bind skips the comparison and tries again, which also matches today. A failure with a null message still becomes an empty string, fails both tests and is rethrown.

The placeholder no longer needs rebuilding either. It depends on nothing in the item: same drawable, same background, same scale type on every bind. I create it once with the holder and leave it in the container, so it is still added before any WebView and stays beneath each later one. This turns `placeholder` from a late-initialised variable into a read-only value. Reading it keeps working, and even works before the first bind; code that assigned it from outside would stop compiling, which I consider very unlikely but worth a search. Its declaration must come after `container`, because building it uses the container.

The remembered HTML has to follow the WebView strictly. It is cleared in the same helper that destroys the WebView, and set only after the banner has been configured, loaded and added. If the provider throws while a new WebView is already held, `webView` points at it but nothing is remembered, so the following bind finds a mismatch, destroys that half-finished WebView and starts again. For that reason I assign `webView` before the HTML is read for loading, so that it is never leaked.

One behaviour does get lost deliberately. If the HTML loads but its remote script fails, for instance while the device is offline, a repeated bind today happens to retry. With the new rule the row keeps the page it has until the script differs or another holder takes the position. I accept that, because an accidental retry that also restarts every healthy banner is a poor recovery mechanism, and neither path detects the failure. Similarly, whether `ScriptWebViewClient` survives a dead renderer process still has to be checked, since a row should not hold on to a WebView that can no longer draw.

Splitting `bind` follows naturally from this. With an early return in the middle of the flow, one long method that mixes teardown, error handling, placeholder and page setup becomes hard to read. Separate private steps for removing, creating and showing leave `bind` as the decision itself. The settings, cookie handling, clients, base URL and layout parameters carry over unchanged, and the file's opening comment has to be reworded because it says each bind tears everything down.

A test should pin the decision with a stubbed provider. Two binds with equal HTML leave the same `webView` instance in place and the container's child count unchanged. A bind with different HTML yields another instance, with the placeholder still the same object and still below it. A bind for a different competition that happens to give equal HTML keeps the page, which documents that the script decides and not the identifier. Last, with WebView creation failing, the provider should not be called at all and a second bind should attempt creation again.

@@ -1,9 +1,10 @@
 /*
  * Renders BettingJerseyBanner rows in a list by loading betting-script HTML into a WebView inside
- * the item's container. Each bind tears down the previous WebView and placeholder, creates a new
- * WebView, adds a placeholder image, then adds the WebView above it. If WebView creation fails
- * with a message mentioning WebView, the error is logged and the row shows only the placeholder;
- * other failures are logged and rethrown.
+ * the item's container. The container holds one placeholder image for the life of the row, with
+ * the WebView above it. A bind whose script equals the one already loaded keeps the running
+ * WebView; any other bind destroys it and loads the script into a new one. If WebView creation
+ * fails with a message mentioning WebView, the error is logged and the row shows only the
+ * placeholder; other failures are logged and rethrown.
  */
 package app.betting.list.jersey
 
@@ -54,13 +55,34 @@
 
     val container: FrameLayout = itemView.findViewById(R.id.match_page_jersey_betting_widget_container)
     var webView: WebView? = null
-    lateinit var placeholder: ImageView
+    // Built from the container, so it has to be declared after it.
+    val placeholder: ImageView = addPlaceholder()
+    // The HTML shown by webView, or null while no banner is completely set up.
+    private var loadedHtml: String? = null
 
     /**
-     * Each bind adds a placeholder and possibly a WebView to the container after removing the
-     * ones added by the previous bind.
+     * Keeps the current page when the item's script is the one it was loaded from. Otherwise the
+     * WebView is replaced, and the placeholder shows until the new page draws.
      */
     override fun bind(item: BettingJerseyBanner) {
+      // Lazy, so that no script is built for a row that ends up without a WebView.
+      val html by lazy(LazyThreadSafetyMode.NONE) {
+        bettingScriptProvider.createJerseyScript(item.competitionUuid).html
+      }
+      if (webView != null && html == loadedHtml) return
+
+      removeWebView()
+      val newWebView = createWebView() ?: return
+      // Held before the script is built, so that the next bind can destroy it if that fails.
+      webView = newWebView
+      showBanner(newWebView, html)
+      loadedHtml = html
+    }
+
+    /**
+     * Leaves only the placeholder in the row and forgets which script was loaded.
+     */
+    private fun removeWebView() {
       webView?.let {
         container.removeView(it)
         // Destroying the detached WebView releases it instead of leaving it alive alongside the
@@ -68,10 +90,16 @@
         it.destroy()
       }
       webView = null
-      // The isInitialized check covers the first bind, when no placeholder exists yet.
-      if (::placeholder.isInitialized) container.removeView(placeholder)
+      loadedHtml = null
+    }
+
+    /**
+     * Returns null when the device has no usable WebView, which leaves the row with its
+     * placeholder until the next bind tries again.
+     */
+    private fun createWebView(): WebView? {
       try {
-        webView = WebView(context)
+        return WebView(context)
       } catch (e: Exception) {
         exceptionLogger.onError(e)
         // A null message becomes empty and counts as a non-WebView failure, so that case is
@@ -79,12 +107,18 @@
         val message = e.message.orEmpty()
         if (message.contains("webview") || message.contains("WebView")) {
           e.printStackTrace()
+          return null
         } else {
           throw e
         }
       }
+    }
 
-      placeholder = ImageView(context).apply {
+    /**
+     * The placeholder does not depend on the bound item, so one serves every bind.
+     */
+    private fun addPlaceholder(): ImageView {
+      return ImageView(context).apply {
         val parameters = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,13 +129,16 @@
         // Added before the WebView, the placeholder sits beneath it in the FrameLayout.
         container.addView(this, parameters)
       }
+    }
 
-      webView?.run {
+    /**
+     * Configures the new WebView, loads the script into it and puts it above the placeholder.
+     */
+    private fun showBanner(newWebView: WebView, html: String) {
+      newWebView.run {
         val cookieManager = CookieManager.getInstance()
         // Third-party cookies are enabled for this WebView instance.
         cookieManager.setAcceptThirdPartyCookies(this, true)
-
-        val scriptContent = bettingScriptProvider.createJerseyScript(item.competitionUuid)
 
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
@@ -112,7 +149,7 @@
 
         loadDataWithBaseURL(
             "about:blank",
-            scriptContent.html,
+            html,
             "text/html",
             "utf-8",
             null
